Rows on the product detail page that are drawn with Compose keep working after they are recycled. The adapter calls `unbind` on its holders, but that call does nothing, so an off-screen row can go on observing the gamification tasks or the favourite brands and recomposing for nobody. Recycling such a row should stop all of that. When the row comes back, it should be laid out at full size straight away, with its saveable UI state, such as a carousel's scroll position, where the user left it. State restored after activity recreation must keep working, and the XML detail row should behave as before.

The base `unbind` is `open fun unbind() = Unit`, and its comment says that none of the subclasses override it, so recycling a holder runs no cleanup. The adapter does call `bind` and `unbind` on these holders, so the hook is already wired up and simply has nothing behind it. Five of the row types hand their model to a `ComposeView` through `setContent`, and those are the rows where the missing cleanup matters.

A `ComposeView` inside a `RecyclerView` does not lose its composition merely because its row goes into the recycled pool. With the default composition strategy in current Compose and RecyclerView versions, the composition lives until the view is released from the pool. Every effect in it therefore stays active: `observeAsState` keeps its observer on the LiveData, and any flow collected by a child keeps being collected. Nothing in the row knows that it is no longer on screen.

The main product row shows the cost most clearly. Its content calls `taskVm.getTaskListLiveData(channel)` and observes the result. Suppose the row is bound, scrolls away and is recycled, and then the LiveData emits a list of two tasks. Under the present lines, the pooled composition runs again with those two tasks and goes on to do its work for a row that nobody can see. Under the new lines, the composition is gone by then, so the emission reaches no observer from this row.

When that row is bound again, `observeAsState` starts from the LiveData's current value. The two tasks are therefore available in the first composition, and the user does not see an outdated list first. Favourite brands reach their row as a flow, which is probably collected further down. That row may begin from whatever initial value the collector uses, so its first frame is worth checking on a device.

The simplest remedy would be to call `disposeComposition` in `unbind` and stop there. It does end every subscription, but it also discards everything the composition remembers. Today a pooled composition survives until the next `bind`, and because the content lambda comes from the same call site, a horizontal list in the row keeps its position. Plain disposal would send such a list back to its start whenever the user scrolled down the page and up again, which is a visible step backwards.

I also considered keeping the outer composition alive and switching its content to nothing in `unbind`, with a `SaveableStateHolder` around it. That keeps scroll positions, but it has a layout problem. An existing composition picks up new content in a later recomposition, so a row that was emptied could be measured with no height on its first pass and then jump to full size. A disposed `ComposeView` composes again when it is attached or measured, so it already has its real content when the `RecyclerView` asks for its height.

So I dispose of the composition, but save its state first. `setRowContent` replaces the direct `setContent` calls and wraps the content in `RowWithSavedState`, which provides the row with its own `SaveableStateRegistry`. In `unbind`, the holder calls `performSave` on that registry and only then disposes of the composition. The order matters, because the `rememberSaveable` providers unregister themselves during disposal, and a save made afterwards would find nothing.

As an example, take an outfit row whose list has been scrolled to its fourth item and uses saveable list state, as `rememberLazyListState` does. `unbind` stores that position in `savedRowState`. The next composition creates its registry from that map, and the list starts at the fourth item. The keys match because the same content is composed from the same call site. State held only with plain `remember` does not survive recycling any more, and I accept that, since values worth keeping should be saveable.

Providing a separate registry could easily break something that works today. The `ComposeView` supplies a registry tied to the activity's saved state, and hiding it would lose values when the activity is recreated. I therefore create the row registry with `rememberSaveable` and a `Saver` that stores the result of `performSave`. The row's values then travel inside the outer registry and are restored from it. The check for what can be saved is passed on to the outer registry too, so an unsupported value is still rejected as before.

`savedRowState` must be used only once. If it stayed set, a composition disposed of for some other reason, for example when the whole page is detached, could later be recreated with a position from an earlier recycling. A `SideEffect` clears it once the composition has succeeded, and the same effect publishes the current registry to the holder. Calling `unbind` twice is harmless, because the second call finds no registry and leaves the saved map alone. A holder that was bound but never attached has no registry either, so anything saved earlier remains.

Putting this in `PDPViewHolder` rather than in five overrides keeps the order of saving and disposing in one place. A holder that never calls `setRowContent` has a null `rowView` and a null registry, so `unbind` still has no effect on it. That covers the XML detail row. The signatures of `bind` and `unbind` and the holder constructors stay as they are, so the adapter and the existing Java test of `DetailInfoViewHolder` need no adjustment.

I expect the adapter to call `unbind` from `onViewRecycled`, though that still has to be checked. The design does not depend on it. The `ComposeView` keeps the content lambda after disposal, so a row that is detached and attached again without a new `bind` composes the same content with its saved state. For that reason I do not also replace the content with an empty lambda. The holder consequently keeps a reference to its last model until the next `bind`, exactly as it does now, and that is much less of a concern than live observers.

There is a price when a row returns from the pool, because it is composed from scratch instead of being recomposed. A page like this probably has few rows, and `RecyclerView` normally keeps the most recently scrolled ones in its view cache without recycling them, so I consider that acceptable. The image carousel takes its start index from `actionCallbacks.topmostIndex`, so a stored index of 2 still leads back to that image. What I would verify is that the fresh composition does not report an image scroll that the user never made.

A test should bind a main info holder in a real `RecyclerView`, recycle it and assert that the task LiveData has no active observers left. It should then bind the holder again and assert that the latest task list is displayed. A second test should scroll a list inside a Compose row, recycle and rebind the holder, and check both the restored position and a non-zero height on the first layout. A third should recreate the activity and confirm that the position still comes back, since the additional registry is the part most likely to break that.

@@ -1,8 +1,10 @@
 /*
  * Renders each section of a product detail page as a RecyclerView row: a sealed base holder
- * supplies no-op bind and unbind, and six subclasses fill in bind. Each subclass gets the row's
- * PDPUiModel, casts it to its own model type, and either fills XML views or hands the model to a
- * Compose function through setContent. User actions go back out through ProductDetailActions,
+ * supplies a no-op bind and an unbind that stops Compose rows, and six subclasses fill in bind.
+ * Each subclass gets the row's PDPUiModel, casts it to its own model type, and either fills XML
+ * views or hands the model to a Compose function through setRowContent. A recycled Compose row
+ * has no running composition; its saveable UI state is kept in the holder until the row is
+ * composed again. User actions go back out through ProductDetailActions,
  * which also stores state that outlives a bind: topmostIndex and foldedItems. Clicks are reported
  * to ProductDetailFragmentAspect before navigation happens. Favourite brands are read from and
  * written to the shared FavouriteBrandsSharedViewModel.
@@ -10,7 +12,15 @@
 package com.raldeno.productslice.adapter
 
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.automation.setContentDesc
@@ -84,9 +94,67 @@
     ) = Unit
 
     /**
-     * None of the subclasses here override unbind, so recycling a holder runs no cleanup.
-     */
-    open fun unbind() = Unit
+     * The view that draws this row with Compose, or null for a row made of XML views.
+     */
+    private var rowView: ComposeView? = null
+
+    /**
+     * Collects the saveable state of the running composition, or null when there is none to save.
+     */
+    private var rowStateRegistry: SaveableStateRegistry? = null
+
+    /**
+     * State taken from the composition in unbind, waiting for the next composition to restore it.
+     */
+    private var savedRowState: Map<String, List<Any?>>? = null
+
+    /**
+     * Stops a Compose row: its observers and effects end here instead of running on in the
+     * recycled pool. A row that never called setRowContent is left alone.
+     */
+    open fun unbind() {
+        // Save first: disposing the composition unregisters everything the registry would save.
+        rowStateRegistry?.let { savedRowState = it.performSave() }
+        rowStateRegistry = null
+        rowView?.disposeComposition()
+    }
+
+    /**
+     * Sets the Compose content of the row. Use this instead of setContent, so that unbind can stop
+     * the composition without losing its saveable state, such as scroll positions.
+     */
+    protected fun ComposeView.setRowContent(content: @Composable () -> Unit) {
+        rowView = this
+        setContent { RowWithSavedState(content) }
+    }
+
+    /**
+     * Gives content a registry of its own, filled from savedRowState after an unbind. The registry
+     * is itself saved in the one provided by the ComposeView, so activity recreation still works.
+     */
+    @Composable
+    private fun RowWithSavedState(content: @Composable () -> Unit) {
+        val parent = LocalSaveableStateRegistry.current
+        val createRegistry = { restored: Map<String, List<Any?>>? ->
+            SaveableStateRegistry(restored) { value -> parent?.canBeSaved(value) ?: true }
+        }
+        val registry = rememberSaveable(
+            saver = Saver<SaveableStateRegistry, Map<String, List<Any?>>>(
+                save = { it.performSave() },
+                restore = { createRegistry(it) }
+            )
+        ) {
+            createRegistry(savedRowState)
+        }
+        SideEffect {
+            // The saved state is used once, so a later composition cannot restore an old copy.
+            savedRowState = null
+            rowStateRegistry = registry
+        }
+        CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
+            content()
+        }
+    }
 
     /**
      * Shows the image carousel at the top of the page and tracks which image is in front.
@@ -101,7 +169,7 @@
         ) {
             // A hard cast: binding any other model to this holder throws ClassCastException.
             val headerUiModel = uiModel as ProductHeaderUiModel
-            binding.composeView.setContent {
+            binding.composeView.setRowContent {
                 // The start index comes from actionCallbacks.topmostIndex, so the carousel reopens
                 // on the image last stored there. Image taps open a preview page whose argument is
                 // the ImagePreviewModel serialised to JSON by Moshi, keyed by the model's name.
@@ -157,10 +225,10 @@
             favBrandsVm: FavouriteBrandsSharedViewModel
         ) {
             val mainProductInfoUiState = uiModel as MainProductInfoUiState
-            binding.mainInfoView.setContent {
+            binding.mainInfoView.setRowContent {
                 // This runs inside composition, so observeAsState recomposes this block each time
-                // the task LiveData emits. If getTaskListLiveData returns null, uiState stays
-                // null.
+                // the task LiveData emits, until unbind ends the composition. If
+                // getTaskListLiveData returns null, uiState stays null.
                 val taskStateListLiveData = taskVm.getTaskListLiveData(channel)
                 val uiState = taskStateListLiveData?.observeAsState()?.value
                 // A null or empty task list becomes null rather than an empty TaskListUiState.
@@ -233,7 +301,7 @@
         ) {
             // Only a RecommendationUIModel is accepted; other models throw on the cast.
             val model = uiModel as RecommendationUIModel
-            binding.composeRecommend.setContent {
+            binding.composeRecommend.setRowContent {
                 // toOutfitUiState runs on each composition. The third argument of a product click
                 // is dropped, and the module comes from OutfitView.
                 OutfitView(
@@ -330,7 +398,7 @@
             favBrandsVm: FavouriteBrandsSharedViewModel
         ) {
             (uiModel as? BrandRecommendationUiState)?.let { brandStoryUiModel ->
-                binding.composeView.setContent {
+                binding.composeView.setRowContent {
                     // Recommendation and brand opens differ only in the PLP target and the
                     // PDPModule passed. The third PDP argument is dropped.
                     RecommendationAndBrand(
@@ -375,7 +443,7 @@
         ) {
             // Calls the base bind, which is a no-op.
             super.bind(uiModel, actionCallbacks, favBrandsVm)
-            binding.root.setContent {
+            binding.root.setRowContent {
                 // The model is passed with a safe cast, so ShoppingNotice receives null for any
                 // other model type. Fold state comes from actionCallbacks.foldedItems, and the
                 // third argument is true unless the locale is Chinese.
